Let packed decimal fields be displayed as raw hex. The display.3 setting only recognises values starting with I. Any other value gives the ordinary display, which shows a number and not the bytes behind it, so a damaged sign or a stray nibble is hard to spot when checking data. When display.3 starts with H, in either case, displaying a field should give two uppercase hex characters per stored byte, in memory order, including any value not yet written to storage. The text used for inspection must not change, and neither must the display under any other setting.

The display.3 parameter is read once, in a static block, and only its first character counts. The switch there has a single case, for I in either case, which sets displayInternal. Every other value falls through with nothing set. So a value such as HEX is accepted silently today and does exactly what leaving the parameter out does. That makes the switch the natural place for one more letter, and nobody has to learn a second parameter name.

The need comes from what toDisplayString can return. It has two outcomes: toString() when displayInternal is set, and the superclass's display text otherwise. Both are probably built from the number that was read, not from the bytes. For a packed field that loses the part that matters when data is suspect, because the sign nibble, any filler nibble and any nibble above nine are not digits. Someone looking at a bad record wants those nibbles as they stand.

Take a field whose two stored bytes are 0x12 and 0x3C, with display.3 set to HEX. Under the present lines the switch matches nothing, displayInternal stays false, and the caller gets the superclass's text. Under the new lines displayHex becomes true and the caller gets 123C. If the first byte is damaged to 0x1A, the new text is 1A3C and the fault is visible at once. With display.3 set to I, or not set, displayHex stays false and toDisplayString makes the same choice it makes now.

The existing nibbleToChar cannot produce this text. Its table gives a character only to nibbles 0-9, 11, 12 and 13, and the rest stay as the zero char, so 10, 14 and 15 would put unprintable characters in the output. The characters it does give above nine are not hex digits either. I don't want to fill those gaps, because nibbleToChar is protected and subclasses may depend on what it returns; PackedDecimal6 has a method of the same name. A separate sixteen-entry table leaves that one alone.

The real design question is the order of the two halves of a byte. I could show the nibbles in the order the number uses them, so that digits always read left to right. I choose plain memory order, high half first. PackedDecimalI extends this class and has its own flushToMemoryNow, and probably settles its nibble order by itself, so a display that followed a setting held here could be wrong for it. Memory order is true for every subclass, and it matches what any ordinary dump of the same record shows. The cost is that a field stored low half first reads swapped: the digits 1, 2, 3 and a closing C nibble come out as 21C3. That is an honest picture of the storage, and the comment on the new method says so.

A value that has been computed but not yet stored is the main trap. Reading memory straight away could show the bytes of the previous value, so the new method calls flushToMemory() before it looks at anything. It then reads length() bytes from pointerAddress and never converts them to a number, so invalid content comes through as it is.

Java bytes are signed, which matters for any byte of 0x80 or more. For 0xF0, shifting right by four gives minus one, and only the mask with 0x0f turns that into 15 and a valid table index. Both halves are masked for this reason. The result array holds exactly two characters per byte, and a length of zero simply gives an empty string.

The inspection text needs care, because toInspectString just returns toDisplayString() today. Left like that, turning on the hex display would also feed hex characters to whatever inspects the field, and a diagnostic setting would start to alter program results. So toInspectString makes the old choice itself: toString() under displayInternal, and the superclass's display text otherwise. For every setting that exists now, that is the same answer it gives today.

toDisplayString is final, so PackedDecimalI and PackedDecimalA take up the new setting without any work of their own. It still has to be checked whether any caller uses the display text for something other than showing it, such as building another field. That exposure already exists for the I setting, and the new behaviour appears only when someone asks for it. The one visible difference for an existing installation is a display.3 value that already happens to start with H, which is ignored now and takes effect afterwards.

A test should set display.3 before the class is loaded, since the parameter is read in a static block, so each setting probably needs its own process or class loader. It should pin the text for 0x12 0x3C, for a byte with the top bit set, and for a byte holding 0x0A, which the old table cannot express. It should also assign a value and display it at once to cover the flush, and confirm that the inspection text is the same with H as with no setting.

@@ -11,7 +11,13 @@
   {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Both are chosen by the first letter of the display.3 parameter, in either case:
+   * I displays the internal representation and H displays the stored bytes as hex.
+   * Any other value leaves the standard display.
+   */
   private static boolean displayInternal = false;
+  private static boolean displayHex = false;
   static
     {
     String displaytype = RuntimeEnvironment.getGlobalParameter("display.3");
@@ -19,6 +25,9 @@
       {
       switch(displaytype.charAt(0))
         {
+        case 'H': case 'h':
+          displayHex = true;
+          break;
         case 'I': case 'i':
           displayInternal = true;
           break;
@@ -38,6 +47,10 @@
    * Only nibbles 0-9, 11, 12 and 13 get a character; the rest stay as the zero char.
    */
   private static final char[] NIBBLE_TO_CHAR_LOOKUP;
+  /**
+   * Every nibble has a character here, so sign, filler and invalid nibbles can all be shown.
+   */
+  private static final char[] NIBBLE_TO_HEX_LOOKUP = "0123456789ABCDEF".toCharArray();
 
   static
     {
@@ -404,6 +417,29 @@
     return NIBBLE_TO_CHAR_LOOKUP[b & 0x0f];
     }
 
+  /**
+   * Gives the stored bytes as hex, two characters for each byte.
+   * The bytes are in memory order with the high half first, whatever nibble order the
+   * number itself uses, so a field stored low half first reads swapped.
+   */
+  private String toHexDisplayString()
+    {
+    // A value not stored yet has to reach memory first, or the previous bytes would be shown.
+    flushToMemory();
+
+    int len = length();
+    char[] result = new char[len * 2];
+    int resultCounter = 0;
+    for (int i = 0; i < len; i++)
+      {
+      byte b = pointerMemory.getByte(pointerAddress + i);
+      // The mask also removes the sign extension of bytes from 0x80 up.
+      result[resultCounter++] = NIBBLE_TO_HEX_LOOKUP[(b >> 4) & 0x0f];
+      result[resultCounter++] = NIBBLE_TO_HEX_LOOKUP[b & 0x0f];
+      }
+    return new String(result);
+    }
+
   //
   // Take it out of memory and store it as a bignum
   //
@@ -631,6 +667,11 @@
   @Override
   public final String toDisplayString()
     {
+    // Hex shows the stored bytes rather than the number read from them.
+    if (displayHex)
+      {
+      return toHexDisplayString();
+      }
     // If we are doing a display of just the internalrep.
     if (displayInternal)
       {
@@ -645,7 +686,13 @@
   @Override
   public final String toInspectString()
     {
-    return toDisplayString();
+    // The hex setting is for display only, so it is left out here and cannot change what an
+    // inspection finds.
+    if (displayInternal)
+      {
+      return toString();
+      }
+    return super.toDisplayString();
     }
 
   @Override
